When a fair test fails on a wait, the report says almost nothing. `alerted` returns only false after its 15 seconds, even if another alert was showing, such as a connection failure. `nextStarted` returns null without saying whether an alert stopped the start. `idleUntil` gives no sign that it ran out of time. `copyDir` silently turns subfolders into empty folders, so a fixture can lose data without any warning.

These helpers should explain themselves on standard error: what was expected, what was shown instead, and how long they waited. Their return values must stay exactly as they are.

The waiting helpers in this support class exist so that tests can assert on things that happen in the background. `alerted` loops through `idleUntil` until the latest dialog's message equals the expected text. `nextStarted` polls the application's shadow every 50 ms until an intent shows up or `millis` has passed. `idleUntil` runs the looper and sleeps until its condition holds or 15000 ms have passed, then returns the condition's final value. On failure, each of them collapses everything it saw into a single false or null. An assertion such as `assertTrue(alerted(...conn_failed))` then fails with a bare AssertionError. Nobody can tell whether no alert appeared, a different alert appeared, or the wait simply timed out.

The information is already in hand at the moment of failure. `ShadowAlertDialog.getLatestAlertDialog()` tells whether any dialog was shown, and `message` turns it into text. The start time of the loop tells how long the wait took. So I want each helper to write one line to standard error when it gives up, and to return exactly what it returns today. The test report keeps standard error, so this costs the tests nothing and needs no new library.

I route the output through a small private `note` method that adds a fixed "FairTestSupport: " prefix. That makes the lines easy to find among other output. I also add a private `describeAlert` that reports either "no alert was shown" or the latest alert's text in quotes. Both `alerted` and `nextStarted` use it.

`describeAlert` reads `ShadowAlertDialog.getLatestAlertDialog()` directly rather than calling `latestAlert`. That choice is deliberate: `latestAlert` idles the main looper first. Calling it only to build a diagnostic would run posted tasks after the helper has already decided its result. The test would then keep going in a slightly different state than before. The direct read has no side effect. It also checks for null before calling `message`, so the diagnostic cannot throw when no dialog exists.

In `alerted`, the idleUntil result is kept in a local. The note is written only when that result is false, and the same value is returned. Say a test expects "Verbindung fehlgeschlagen" and the app shows "App wird initialisiert". Today the call returns false silently. With the change it still returns false, and standard error gains a line reading `alerted: expected "Verbindung fehlgeschlagen" but the latest alert shows "App wird initialisiert"`.

In `idleUntil`, I record the start time once and derive the end from it, so the 15000 ms limit is unchanged. The final `c.call()` still happens exactly once. Its value is stored, noted if false together with the elapsed milliseconds, and returned. The number of times the condition is called stays the same, which matters for conditions that have side effects. When `alerted` times out, two lines appear: the generic timeout from `idleUntil`, then the specific alert comparison. That is acceptable, since the two lines say different things.

`nextStarted` notes the window and the alert state only when it is about to return null. `RoutingTest` calls `assertNull(nextStarted(500))` and expects null. For that call the new line reads "nextStarted: no activity started within 500 ms; no alert was shown". This is informative rather than wrong, and the null the test asserts on is untouched. The wording therefore stays neutral and does not call the null a failure.

`copyDir` already explains in a comment that `Files.copy` leaves a subfolder as an empty folder. Nothing tells a test author when this actually happens. I warn about every directory entry, naming both the source and the target, before the copy. The copy itself, its REPLACE_EXISTING option and any exception it throws stay as they are, and the comment is updated to mention the warning. For the fixture folders used today, such as meg/meg04802012, this probably prints nothing if they are flat, and it points at the exact folder once someone adds a subfolder.

No public name changes, and every caller gets the same booleans, intents and copied files. The new methods are private. What a check of this should pin down is that `alerted` and `idleUntil` still return false on timeout and true on success, and that `nextStarted(500)` still returns null when nothing starts.

@@ -104,11 +104,27 @@
 	/** Whether the latest alert comes to show text, the main looper running meanwhile. */
 	static boolean alerted(final String text) throws Exception {
 		// Gives up after idleUntil's 15 seconds, returning false.
-		return idleUntil(new Callable<Boolean>() {
+		boolean shown = idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(message(latestAlert()));
 			}
 		});
+		if (!shown) {
+			// The caller only sees false, so what was shown instead goes to standard error.
+			note("alerted: expected \"" + text + "\" but " + describeAlert());
+		}
+		return shown;
+	}
+
+	/** Writes a diagnostic line to standard error, where the test report keeps it. */
+	private static void note(String s) {
+		System.err.println("FairTestSupport: " + s);
+	}
+
+	/** The latest alert's text for diagnostics, read without running the looper. */
+	private static String describeAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null ? "no alert was shown" : "the latest alert shows \"" + message(d) + "\"";
 	}
 
 	static Context app() {
@@ -140,8 +156,12 @@
 
 	static void copyDir(File from, File to) throws Exception {
 		to.mkdirs();
-		// Copies only the folder's first level. Files.copy makes any subfolder an empty folder.
+		// Copies only the folder's first level. Files.copy makes any subfolder an empty folder,
+		// which is reported on standard error.
 		for (File f : from.listFiles()) {
+			if (f.isDirectory()) {
+				note("copyDir: " + f + " is a folder; only an empty folder comes to " + new File(to, f.getName()));
+			}
 			Files.copy(f.toPath(), new File(to, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
@@ -168,19 +188,27 @@
 			// Sleeping in real time lets background threads progress between looper runs.
 			Thread.sleep(50);
 		}
+		if (i == null) {
+			note("nextStarted: no activity started within " + millis + " ms; " + describeAlert());
+		}
 		return i;
 	}
 
 	/** Runs the main looper until the condition holds (background threads meanwhile), at most 15 s. */
 	static boolean idleUntil(Callable<Boolean> c) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!c.call() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
 		// The condition is checked once more, so the result reflects the state at the end even
-		// after a timeout.
-		return c.call();
+		// after a timeout; a false result is reported with the time waited.
+		boolean held = c.call();
+		if (!held) {
+			note("idleUntil: condition still false after " + (System.currentTimeMillis() - start) + " ms");
+		}
+		return held;
 	}
 
 	static Intent nextStarted() throws InterruptedException {
